Tapping a course to-do opens the learning screen only when the course structure still contains both the last-visited section and the last-visited lesson. If the user has never opened the course, or that section or lesson has since gone, the course is fetched and then nothing opens, with no explanation. The tap should still lead into the course: to the first lesson of the last-visited section if possible, otherwise to the first lesson of the course. Existing resume behaviour must stay as it is. Learning-path and challenge to-dos must keep opening only their assigned lesson.

The COURSE branch of `navigateToTodo` fetches the course detail and then tries to resume where the user stopped. It searches `structurePrimaryList` for an entry whose `id` equals the item's last-visited primary id, then searches that entry's `secondaries` for the last-visited secondary id. `LearnActivity` starts only if both searches succeed. The existing comment says as much: an unmatched id, or a null or empty secondaries list, skips navigation silently.

That is reasonable for an item that points at a known place, but not for a course to-do, which asks the user to work through a whole course. The most ordinary case, a course that nobody has started yet, has probably no last-visited ids at all. So the item that most needs to open is the one whose tap leads nowhere.

The way the ids are compared makes this certain whenever they are null. Both last-visited values go through `toString()`, which turns a null into the text "null". Take a course with sections "10" and "11", where section "10" holds lessons "100" and "101", and an item with neither last-visited id. Today the search looks for a section with id "null", `position` is -1, and the whole block is skipped.

The second case is a course that has changed since the last visit. Suppose the item remembers section "10" and lesson "105", but section "10" now holds only "100" and "101". The section matches at position 0, but `secondaryPosition` is -1 and again nothing opens. The user clearly was in section "10", and that information is thrown away.

I want the exact match to stay the first choice, with a fallback behind it that uses as much of the remembered place as still exists. If the last-visited section is present and has a lesson, the fallback is the first lesson in that section. Otherwise it is the first lesson of the first section that has any. With the new lines, the never-started item above yields positions 0 and 0, which is lesson "100", and so does the item that remembers the missing lesson "105".

An alternative is to leave navigation alone and tell the user that the lesson cannot be found. That would explain the dead tap but still give no way into the course, and it would need a new text. For a course to-do there is an obvious sensible destination, so opening it serves the user better than a message.

Learning-path and challenge items go through `loadCourseForTodo`, which matches the item's own `primaryId` and `secondaryId`. I do not want the fallback there. Those ids name the lesson that was assigned, so opening a different one would suggest that the user is doing the assigned work when they are not. A missing lesson there still results in no navigation, and its doc comment should now state that difference, because it describes the flow as the same as the COURSE branch apart from the ids.

Both paths hand the lesson over in the same way: they clear `CourseDetailSingleton`, fill in the lists, positions and course fields, and start `LearnActivity`. If I nested the fallback inside the COURSE branch, I would need either a third copy of that sequence or more conditions in an already deep block. I would rather separate the question of which lesson to open from the act of opening it. `findLesson` does the exact search, `findFallbackLesson` chooses the substitute, and `openLesson` does the handover for both paths.

A pair of positions is enough to connect these functions, since the singleton needs both the section index and the lesson index anyway. Passing the `CourseDetailResponse` together with the pair lets `openLesson` read the section and lesson lists from the course itself, so a position cannot be combined with a list from somewhere else. The handover keeps its order, with `clearData()` first and `startActivity` last, and `callingActivity` stays "AllFragment".

The id parameters of `findLesson` are nullable strings because `loadCourseForTodo` passes the item's properties directly. The comparison is then the same `==` as today, and a missing section or lesson gives null instead of a pair. An item with section "10" and lesson "101" gets positions 0 and 1 under the present lines and under the new ones, so a working resume does not move.

The contents of a section need some care. The present search uses `it?.structureSecondaryId`, so it allows for null entries in `secondaries`. The fallback therefore cannot simply take index 0. It looks for a section with at least one non-null entry and then takes the index of the first such entry. For a section whose list is null followed by lesson "101", it returns index 1, which is the index in the unfiltered list that `LearnActivity` receives.

The same rule deals with empty sections. If section "10" is the last-visited one but has no lessons left, the fallback passes over it and takes the first section that has some, here "11" if it holds any. If no section holds a lesson, the result is null and nothing opens, as today. There is no lesson to show in that case, so I leave it alone.

The fetch itself does not need to change. It still sends the course id and the two last-visited values as strings, so the server gets the same request, including the text "null" for an absent id. I infer that the course detail comes back whatever those two values are, since the present code is already written for a response in which they match nothing, but that is worth checking against a course that has never been opened. The fallback also sets `isEnrolled` to true, as both paths already do for every course opened from a to-do.

Tests should pin down the chosen positions and not only that the screen opens. The cases I would cover for a course item are both ids matching, neither id present, the section present without the lesson, the last-visited section empty while a later one has lessons, a leading null entry, and a course with no lessons at all. For a learning-path or challenge item, one test should confirm that an unknown `secondaryId` still starts nothing, because sharing `openLesson` makes it easy to extend the fallback to that path by accident later.

@@ -178,8 +178,9 @@
             val courseId = todoItem.courseId
             // Without a course id no fetch happens and the tap is ignored.
             if (!courseId.isNullOrEmpty()) {
-                // Course items resume at the last-visited primary and secondary ids; observing
-                // with viewLifecycleOwner stops callbacks once the view is destroyed.
+                // Course items resume at the last-visited primary and secondary ids, or start at a
+                // fallback lesson when those match nothing; observing with viewLifecycleOwner
+                // stops callbacks once the view is destroyed.
                 viewModel.fetchCourseDetail(
                     todoItem.courseId!!,
                     todoItem.lastVisitedStructurePrimaryId.toString(), todoItem.lastVisitedStructureSecondaryId.toString()
@@ -199,40 +200,16 @@
                                 }
                                 if (apiResponse != null) {
                                     val course = apiResponse.result as CourseDetailResponse
-                                    val primaryList = course.structurePrimaryList
                                     course.applyCompletionState()
-                                    // Example: if the last-visited primary id matches the third
-                                    // entry, position is 2. No match (-1) skips navigation
-                                    // silently, as does a null or empty secondaries list or an
-                                    // unmatched secondary id.
-                                    val position = primaryList.indexOfFirst { it.id == todoItem.lastVisitedStructurePrimaryId.toString() }
-                                    if (position > -1) {
-                                        primaryList[position].secondaries?.let { secondaries ->
-                                            if (secondaries.isNotEmpty()) {
-                                                val secondaryPosition = secondaries.indexOfFirst { it?.structureSecondaryId == todoItem.lastVisitedStructureSecondaryId.toString() }
-                                                if (secondaryPosition > -1) {
-                                                    // The intent carries no extras. The lists, selected
-                                                    // indexes, enrolment flag and course fields reach
-                                                    // LearnActivity only through CourseDetailSingleton,
-                                                    // so it is cleared and fully set before
-                                                    // startActivity.
-                                                    CourseDetailSingleton.clearData()
-                                                    val intent = Intent(requireContext(), LearnActivity::class.java)
-                                                    CourseDetailSingleton.setSecondaryData(secondaries)
-                                                    CourseDetailSingleton.setPrimaryData(primaryList)
-                                                    CourseDetailSingleton.selectedPosition = secondaryPosition
-                                                    CourseDetailSingleton.groupPoition = position
-                                                    CourseDetailSingleton.isEnrolled = true
-
-                                                    CourseDetailSingleton.courseID = course.id
-                                                    CourseDetailSingleton.courseStatus = course.status
-                                                    CourseDetailSingleton.isCourseCompleted = course.isCourseCompleted
-                                                    CourseDetailSingleton.courseName = course.name
-                                                    CourseDetailSingleton.callingActivity = "AllFragment"
-                                                    startActivity(intent)
-                                                }
-                                            }
-                                        }
+                                    // A course that was never opened, or whose last-visited lesson
+                                    // is gone, starts at the fallback lesson. Only a course without
+                                    // any lesson skips navigation.
+                                    val primaryId = todoItem.lastVisitedStructurePrimaryId.toString()
+                                    val secondaryId = todoItem.lastVisitedStructureSecondaryId.toString()
+                                    val lesson = findLesson(course, primaryId, secondaryId)
+                                        ?: findFallbackLesson(course, primaryId)
+                                    if (lesson != null) {
+                                        openLesson(course, lesson)
                                     }
                                 }
                             }
@@ -279,7 +256,8 @@
 
     /**
      * Same flow as the COURSE branch, except it matches the item's own primaryId and secondaryId
-     * instead of the last-visited ones. Precondition: courseId, primaryId and secondaryId are
+     * instead of the last-visited ones and has no fallback: these ids name the assigned lesson, so
+     * nothing opens when it is missing. Precondition: courseId, primaryId and secondaryId are
      * non-null, otherwise the !! calls throw NullPointerException.
      */
     fun loadCourseForTodo(todoItem: TodoItem) {
@@ -301,33 +279,10 @@
                         }
                         if (apiResponse != null) {
                             val course = apiResponse.result as CourseDetailResponse
-                            val primaryList = course.structurePrimaryList
                             course.applyCompletionState()
-                            // Example: a primaryId equal to the first entry's id gives position 0,
-                            // and the secondary is then searched only inside that entry.
-                            val position = primaryList.indexOfFirst { it.id == todoItem.primaryId }
-                            if (position > -1) {
-                                primaryList[position].secondaries?.let { secondaries ->
-                                    if (secondaries.isNotEmpty()) {
-                                        val secondaryPosition = secondaries.indexOfFirst { it?.structureSecondaryId == todoItem.secondaryId }
-                                        if (secondaryPosition > -1) {
-                                            CourseDetailSingleton.clearData()
-                                            val intent = Intent(requireContext(), LearnActivity::class.java)
-                                            CourseDetailSingleton.setSecondaryData(secondaries)
-                                            CourseDetailSingleton.setPrimaryData(primaryList)
-                                            CourseDetailSingleton.selectedPosition = secondaryPosition
-                                            CourseDetailSingleton.groupPoition = position
-                                            CourseDetailSingleton.isEnrolled = true
-
-                                            CourseDetailSingleton.courseID = course.id
-                                            CourseDetailSingleton.courseStatus = course.status
-                                            CourseDetailSingleton.isCourseCompleted = course.isCourseCompleted
-                                            CourseDetailSingleton.courseName = course.name
-                                            CourseDetailSingleton.callingActivity = "AllFragment"
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
+                            val lesson = findLesson(course, todoItem.primaryId, todoItem.secondaryId)
+                            if (lesson != null) {
+                                openLesson(course, lesson)
                             }
                         }
                     }
@@ -346,6 +301,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the primary and secondary positions of the lesson with exactly these ids, or null
+     * when either is missing. Example: a primaryId equal to the first entry's id gives primary
+     * position 0, and the secondary is then searched only inside that entry.
+     */
+    private fun findLesson(
+        course: CourseDetailResponse,
+        primaryId: String?,
+        secondaryId: String?
+    ): Pair<Int, Int>? {
+        val primaryList = course.structurePrimaryList
+        val position = primaryList.indexOfFirst { it.id == primaryId }
+        if (position == -1) return null
+
+        val secondaryPosition = primaryList[position].secondaries
+            ?.indexOfFirst { it?.structureSecondaryId == secondaryId } ?: -1
+        return if (secondaryPosition > -1) Pair(position, secondaryPosition) else null
+    }
+
+    /**
+     * Picks the lesson to open when the last-visited one cannot be found: the first lesson of the
+     * last-visited primary entry if it has any, otherwise the first lesson of the course. Returns
+     * null when the course has no lessons.
+     */
+    private fun findFallbackLesson(course: CourseDetailResponse, primaryId: String?): Pair<Int, Int>? {
+        val primaryList = course.structurePrimaryList
+        // Null entries are no lessons, so an entry holding only those counts as empty.
+        val visitedPosition = primaryList.indexOfFirst { primary ->
+            primary.id == primaryId && primary.secondaries?.any { it != null } == true
+        }
+        val position = if (visitedPosition > -1) {
+            visitedPosition
+        } else {
+            primaryList.indexOfFirst { primary -> primary.secondaries?.any { it != null } == true }
+        }
+        if (position == -1) return null
+
+        return primaryList[position].secondaries
+            ?.indexOfFirst { it != null }
+            ?.let { Pair(position, it) }
+    }
+
+    /**
+     * Opens LearnActivity at the given primary and secondary positions. The intent carries no
+     * extras. The lists, selected indexes, enrolment flag and course fields reach LearnActivity
+     * only through CourseDetailSingleton, so it is cleared and fully set before startActivity.
+     */
+    private fun openLesson(course: CourseDetailResponse, lesson: Pair<Int, Int>) {
+        val (position, secondaryPosition) = lesson
+        val primaryList = course.structurePrimaryList
+        val secondaries = primaryList[position].secondaries ?: return
+
+        CourseDetailSingleton.clearData()
+        val intent = Intent(requireContext(), LearnActivity::class.java)
+        CourseDetailSingleton.setSecondaryData(secondaries)
+        CourseDetailSingleton.setPrimaryData(primaryList)
+        CourseDetailSingleton.selectedPosition = secondaryPosition
+        CourseDetailSingleton.groupPoition = position
+        CourseDetailSingleton.isEnrolled = true
+
+        CourseDetailSingleton.courseID = course.id
+        CourseDetailSingleton.courseStatus = course.status
+        CourseDetailSingleton.isCourseCompleted = course.isCourseCompleted
+        CourseDetailSingleton.courseName = course.name
+        CourseDetailSingleton.callingActivity = "AllFragment"
+        startActivity(intent)
     }
 
     /**
